Building a NameValueHeader from a String can corrupt the text. The string is turned into bytes using the platform's default charset and then read back using a separately chosen one, so accented or other non-ASCII characters in a name or value can change or be lost, depending on the machine. A header given as text should keep exactly the characters it was given, whatever the default charset, and should no longer fail over an unsupported encoding. Headers built from raw bytes must parse as they do today, and the constructor signatures must stay as they are.

The String constructor takes text that is already decoded and immediately calls rawHeader.getBytes() with no charset argument, so the bytes come out in whatever the platform default happens to be. Further along, parseReader turns bytes back into text with strCodec.asString(labels[5]), which names its own charset. Nothing ties those two choices together. The round trip is only harmless when the default charset can represent every character and also agrees with the one named by labels[5] on the bytes it produces.

That makes the result depend on the machine. On Java releases before 18 the default normally follows the operating system's locale settings, so the same header text can parse correctly on one host and wrongly on another. Pure ASCII headers hide the problem, because the common charsets agree on that range. A file name with an accent is the sort of value that exposes it, and file names are a real use of this class: MimeAttachment builds one from a fileName and an encoding, though through the three-argument constructor, which does not go through this parsing.

Take the input "filename = résumé.txt" with a default charset of US-ASCII. Today getBytes() replaces each é with a question mark, because US-ASCII has no such character, and any ASCII-compatible decoding afterwards yields the name "filename" and the value "r?sum?.txt". The loss happens before parseReader even runs, so no choice of charset there can repair it. When the text is parsed directly, the same input gives "filename" and "résumé.txt" under every default.

The obvious smaller remedy is to pass labels[5] to getBytes() so that both directions match. I don't want that, because it is only correct if that charset can encode every character in the string; anything outside its range would still be replaced, just consistently. It would also keep a needless UnsupportedEncodingException path for input that has no encoding at all. Text should simply not be turned into bytes here.

So the splitting of the line moves into a private method, parseText, that works on a String. The String constructor calls it directly, and parseReader keeps the one job that belongs to bytes: decoding them with labels[5] and handing over the result. Both kinds of input then share a single set of rules for names and values. The decoding call and its handler for an unsupported encoding stay where they are, so raw bytes are still decoded with the same charset and an unsupported one still surfaces as a MimeException.

The splitting rules themselves must not shift. The line is trimmed, the first equals sign separates name from value, and each side is trimmed again. For "a=b=c" that gives "a" and "b=c" both now and afterwards. For "inline", with no equals sign, the name is "inline" and the value is null in both cases, and "name=" still gives an empty value rather than null. Since the whole line is trimmed first, the name needs no second trim when there is no separator, and the null checks around the trimming fall away because each branch knows what it assigns.

The String constructor keeps its throws MimeException clause even though parsing text no longer raises it. Dropping it would break the compilation of any caller that catches that checked exception around only this call. A null string still ends in a NullPointerException, now from trim() instead of getBytes(). One thing still has to be checked: a subclass that overrides parseBytes or parseReader would no longer be reached when built from a String. I think such a subclass is unlikely, and those methods keep their signatures for byte input.

A test should construct a header from a String containing characters outside Latin-1 as well as an accented one, and expect both to come back intact from getName and getValue. It is most telling when run under a restrictive default charset, since a UTF-8 default may mask part of the old behaviour. Alongside that, the cases with no separator, an empty value and a second equals sign should be checked through both the String and the byte[] constructors, so that the two paths are held to the same result.

@@ -33,7 +33,7 @@
 
     public NameValueHeader(String rawHeader) throws MimeException {
         this();
-        parseBytes(rawHeader.getBytes());
+        parseText(rawHeader);
     }
 
     public NameValueHeader(byte[] rawHeader) throws MimeException {
@@ -73,37 +73,30 @@
 
     protected void parseReader(ByteBuffer2 strCodec) throws MimeException {
         try {
-            String headerLine = strCodec.asString(labels[5]);
-            headerLine = headerLine.trim();
-
-            int pos = headerLine.indexOf('=');
-            String aName;
-            String aValue = null;
-
-            if (pos == -1) {
-                aName = headerLine;
-            }
-            else {
-                aName = headerLine.substring(0, pos);
-                aValue = headerLine.substring(pos + 1);
-            }
-
-            name = aName;
-            value = aValue;
-
-            if (name != null) {
-                name = name.trim();
-            }
-
-            if (value != null) {
-                value = value.trim();
-            }
+            parseText(strCodec.asString(labels[5]));
         }
         catch (UnsupportedEncodingException e) {
             throw new MimeException(labels[4], e);
         }
         catch (StringIndexOutOfBoundsException e) {
             throw new MimeException(labels[3] + strCodec.toString(), e);
+        }
+    }
+
+    /**
+     * Splits already decoded header text at the first '='; without one the value is null.
+     */
+    private void parseText(String text) {
+        String headerLine = text.trim();
+        int pos = headerLine.indexOf('=');
+
+        if (pos == -1) {
+            name = headerLine;
+            value = null;
+        }
+        else {
+            name = headerLine.substring(0, pos).trim();
+            value = headerLine.substring(pos + 1).trim();
         }
     }
 
